On the add-account screen the card number is one unbroken run of digits, so a user comparing sixteen or more of them with a bank card can easily miss a wrong one. A number pasted with spaces or hyphens keeps those between the digits, and they are sent to the server as part of the number. Show the number in groups of four digits while it is being entered. Ignore spaces and hyphens however they arrive, and always send the number without them. Other characters should stay as typed, and the other three fields should behave as before.

The card number is the one field here that a person has to copy digit by digit from a physical object, and the screen gives no help with it. In initView carEdit is bound in the same way as the name, bank and branch fields, and nothing more is attached to it. Bank cards print their number in groups, so the eye has to cut a solid row of digits into pieces before it can compare anything.

The second weakness is in how the value is read. The click handler takes carEdit.getText().toString().trim(), and trim only touches the two ends of the string. Whatever sits between the digits survives and travels on under the key "bankNumber". The layout may restrict what can be typed or pasted into the field, which still has to be checked, but the Java code makes no such promise, and it should not depend on that.

Take "6222 0210 0111 2233" as pasted input. Today trim returns the same nineteen characters, three spaces included, and that is the number the server is asked to store. Afterwards the field itself holds "6222021001112233", sixteen characters, and that is what goes into the request. On screen the user still sees four groups.

The obvious way to show groups is to write real spaces into the text and take them out again on submit. I decide against it. Each keystroke would then rewrite the text and need the cursor put back by hand, and deleting across a gap needs its own rules. A maximum length set in the layout would also start counting the inserted spaces and could cut off the last digits of a long number. Every reader of the field would have to remember to strip it as well.

So I keep the text plain and put the gap only into the drawing. A ReplacementSpan over a single character can report a larger width than the character needs and draw it shifted to the right. The Editable keeps its digits and the cursor index stays an index into the real number. Copying from the field also gives the number without gaps. The platform already has everything this needs, so no new dependency comes in.

The gap belongs in front of the fifth, ninth and thirteenth digit, not behind the fourth, eighth and twelfth. With "6222" there is no gap yet, and once "62220" is entered the character at index 4 gets one. That avoids an empty space hanging at the end of a completed group. It also means the first four characters are always plain text. The span still fills in the font metrics when it is asked for them, so the line height does not rest on its neighbours. The gap is as wide as a space in the current paint, so it follows the text size of the field.

The spans have to follow every change, because inserting a digit in the middle moves all later group borders. A TextWatcher on carEdit is the natural place. After each change it removes all of its own spans and sets them again from the start. A card number is short, so recomputing everything is cheap and far easier to trust than shifting single spans. Changing spans does not count as a text change, so this step does not call the watcher again.

Removing separators does change the text, and each deletion calls afterTextChanged again from inside the loop. Without protection the inner call would shorten the text under the outer loop, whose index could then point past the end. A boolean that is true during the loop makes the inner calls return at once. The loop runs from the last character to the first, so a deletion never moves a character that is still to be examined. Because these are deletions on the Editable and not a fresh setText, the cursor is kept in place by the platform.

By separator I mean whitespace, the other Unicode space characters such as the non-breaking space, and the plain hyphen. Numbers copied from a message or a web page probably carry one of these. I do not drop letters or other punctuation. Silently deleting an unexpected character could turn a typing mistake into a different number that looks right, and that is worse than leaving it in view.

For the same reason text with any other character is not grouped. "6222X0210" keeps its nine characters and shows no gaps, which is a mild hint that something is off. It is still sent as it stands, exactly as today. I add no rule about length or a check digit either: the server decides what it accepts, and a stricter rule in this screen could turn away an account that can be saved now.

One small result changes at the edges. Input such as " - - " is trimmed today to "- -", which is not empty and so passes for a number. Now the field strips it to an empty string, and it meets the emptiness check like a blank field does. That is the right outcome, since no number has been entered. The trim call stays, because it costs nothing and keeps the four reads alike, but the comment above it has to say that the card number arrives with its inner separators gone as well.

Restoring the screen after a rotation deserves a thought. The platform sets the saved text back into the field after onCreate, and by then the watcher is attached, so the groups appear again. If the saved text still carries earlier spans, they are removed before new ones are set, and the same holds for text copied out of the field and pasted back. Both helper classes are static, so neither a span nor the watcher keeps the activity alive.

PayAccountActivity opens this screen with a plain intent, and that is untouched. UserJobsTest builds it through Robolectric and runs its setup, so attaching the watcher there must work without a visible window, which it does because it only needs the bound view. The request keeps its four keys. For a number entered as digits only, its content is the same as before, and the only difference is on the screen.

A test should set carEdit to "6222 0210 0111 2233" and to the hyphenated form and expect "6222021001112233" both times, with spans starting at 4, 8 and 12. It should insert a digit in the middle and check that the borders are back at multiples of four. It should also pin that "6222" has no gap, that "6222X0210" is unchanged and ungrouped, and that a field of only separators reads as empty. The drawn width is best judged by eye on a device.

@@ -4,12 +4,22 @@
  * object to HttpUrl.ADD_BANK. When the reply's code is "200", the screen returns RESULT_OK to its
  * caller and closes. Any other code shows the server's msg, and code "401" also clears the stored
  * token and opens LoginActivity.
+ *
+ * The card number field drops spaces and hyphens as they come in and draws its digits in groups of
+ * four. The gaps are never part of the text, so the number is posted without them.
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +66,9 @@
         branchEdit = findViewById(R.id.branch_edit);
         addButton = findViewById(R.id.add_button);
 
+        // Attached before any saved text is restored, so a restored number is grouped as well.
+        carEdit.addTextChangedListener(new CardNumberWatcher());
+
         // The listener comes from getUnDoubleClickListener below, so only the add button's id
         // leads to a save.
         addButton.setOnClickListener(getUnDoubleClickListener());
@@ -69,7 +82,8 @@
                 int id = v.getId();
                 if (id == R.id.add_button) {
                     // Values are trimmed first, so input made only of spaces goes into the
-                    // emptiness checks with its spaces removed.
+                    // emptiness checks with its spaces removed. The card number field has already
+                    // dropped its spaces and hyphens, also those between the digits.
                     String name = nameEdit.getText().toString().trim();
                     String car = carEdit.getText().toString().trim();
                     String bank = bankEdit.getText().toString().trim();
@@ -100,7 +114,7 @@
 
     public void addBank(String name, String car, String bank, String branch) {
         // The card number typed into carEdit is sent under the key "bankNumber"; the other three
-        // keys match their fields.
+        // keys match their fields. The groups shown in carEdit are only drawn, so car has no gaps.
         JSONObject object = new JSONObject();
         try {
             object.put("name", name);
@@ -171,4 +185,81 @@
         // calls the base method.
         setTitleRight("");
     }
+
+    /**
+     * Keeps the card number free of separators and marks where its groups of four begin. Only the
+     * drawing gets the gaps; the text of the field stays the plain number.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        private static final int GROUP_SIZE = 4;
+
+        // True while separators are being deleted, because each deletion calls afterTextChanged
+        // again.
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            // Runs from the end, so a deletion never moves a character still to be examined.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            stripping = false;
+            markGroups(s);
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private void markGroups(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // Text with any other character stays as typed and is not grouped.
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int i = GROUP_SIZE; i < s.length(); i += GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the first digit of a group with a gap the width of a space in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
